Asking for the masked phone number, email or user name gives a blank whenever the account holds no masked entry, even though the plain value is stored. The same happens to the masked user name when the stored name type is empty or unrecognised. A screen that wants to show who is signed in then has nothing to show. Masked lookups should give a readable, partly hidden value whenever a phone number or email is stored. A stored masked entry still wins, plain lookups keep today's results, and nothing extra is saved to the account.

The masked lookups in this class only choose a key. With isEncrypt true, getPhonenum returns whatever sits under "encryptPhone", and getEmail returns whatever sits under "encryptEmail". Neither looks at the plain entry when the masked one is absent, so the caller gets an empty answer, null or "" depending on what the operator hands back for a missing key. The account may well know the phone number at that moment.

Such a gap is easy to reach, because the masked and plain values are separate entries and are written separately. BaseWebActivity, for instance, stores "encryptEmail" and "phonenum" through individual updateAccountInfo calls. Nothing in the two getters ties a pair together, so an account with a plain value and no masked partner is a state they have to cope with.

getUserName has a second way to come out blank. It picks a field from the stored account name type, and when that type is empty or not one it knows, it falls through to return "". For a plain lookup that is defensible, since the caller may treat the result as an identifier. For a masked lookup the only sensible purpose is display, and a blank is the least useful answer there.

So I want the masked getters to treat the stored masked entry as the preferred source and the plain entry as the second one. If "encryptPhone" has content it is returned untouched, exactly as today. If it is empty and "phonenum" has content, the class builds a masked form from it. If both are empty, the value read from the masked key is returned as it came, so a null stays null and an empty string stays empty.

The obvious shortcut is to return the plain value when the masked one is missing. I reject that: a caller that passes true is asking for something with parts hidden, and handing it the full number breaks the meaning of the argument. Another option is to save the derived value under "encryptPhone" so that it is computed only once. I reject that too, because the stored masked text probably comes from the server, and a locally made string in the same place could not be told apart from it.

For the phone number I keep the first three and last four characters that count as digits and star the rest. Take an account with "phonenum" set to "13800001234" and no "encryptPhone" entry. Today getPhonenum(true) gives the empty result of the missing key. With the new lines it gives "138****1234", while getPhonenum(false) gives "13800001234" both before and after.

Short numbers need their own rule. Keeping seven characters of an eight-digit number would hide just one, which is hardly masking. I therefore require at least four hidden characters before using the three-and-four layout, which means eleven or more in total. Below that, nothing at the front is shown and only the last third is. A ten-digit "5550001234" becomes "*******234", and a two-digit value is hidden completely because two divided by three is zero.

Separators stay where they are, so a plus sign or a space keeps the number readable. "+86 13800001234" has thirteen digits; the first three are 8, 6 and 1, the last four are 1234, and the result is "+86 1******1234". I count letters along with digits, because an unexpected value in that field should be starred too and not slip through as if it were punctuation.

Email works differently, since the useful split is at the at sign. I keep the domain, show at most two leading characters of the local part, and put a fixed run of four stars after them. With "someone@example.com" stored under "email" and "encryptEmail" missing, getEmail(true) is empty today and becomes "so****@example.com". The fixed run means the result does not give away how long the local part is, and it also covers dots inside it.

The edge cases for email come from the same third rule. A local part of one or two characters shows nothing, so "ab@example.com" becomes "****@example.com". I split at the last at sign, because a quoted local part may contain one. A value without any at sign is treated as all local part, so it ends up as at most two characters followed by the stars.

In getUserName I leave the branches for the recognised types alone; the phone and email branches benefit simply because they pass isEncrypt on. Only the final fallthrough changes. With isEncrypt true it tries the masked phone number, then the masked email, and ends with "" if neither exists. That order matches the order in which the branches are tested, and the result is never null, as the present comment promises.

I deliberately do not use the "name" entry in that fallthrough. When the type is "name", the method returns the entry as stored whatever isEncrypt says, and I keep that. Reaching for it without a type, however, would answer a masked request with an unmasked string, which is the very thing I want to avoid. An account with only a name and no type keeps giving "".

Plain lookups must not move at all. VivoAccountManager passes getUserName(false) along together with the token, so a fallback there could change which name it works with. That is why the new fallthrough depends on isEncrypt, and why getPhonenum and getEmail return the plain key directly when the flag is false. The signatures stay the same, so existing callers compile unchanged. The class comment and the comment in getUserName need rewording, since both describe the masked path as a mere switch of key.

A test should use an operator with controllable entries and pin the priority first: a stored masked entry comes back unaltered even when a plain one exists. Then come the derived values above, including the ten-digit and the two-character cases, and the both-empty case returning the masked key's own result. For getUserName it should cover an empty and an unknown type with only a phone, only an email, both and neither, and repeat each with isEncrypt false to confirm that "" still comes back.

@@ -1,8 +1,9 @@
 /*
  * Answers account queries by reading keys from AccountPassportOperator's stored account info, and
  * launches login and account removal. getUserName chooses phone, email or plain name from the
- * stored "accountNameType", and each getter that takes isEncrypt switches to a separate key
- * holding the masked value. openid, the token and isLogin read the bundle from getAccounts
+ * stored "accountNameType", and the phone and email getters that take isEncrypt read a separate
+ * key holding the masked value. When that key is empty the masked value is built here from the
+ * plain one, and it is never stored. openid, the token and isLogin read the bundle from getAccounts
  * instead, and a null bundle there means no account. Several interface methods return a fixed null
  * or false. The instance is a lazily created singleton that PassportChangePresenter also uses for
  * external-app login.
@@ -24,6 +25,21 @@
 
 public class PassportInfoPresenter implements AccountInfoInterface {
     public static final String TAG = "AccountPassportInfoImp";
+
+    private static final char MASK_CHAR = '*';
+
+    /** Digits left readable at the start and at the end of a masked phone number. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /** A phone number that would hide fewer digits than this is masked more strictly. */
+    private static final int PHONE_MIN_HIDDEN = 4;
+
+    /** Most characters left readable in front of the '@' of a masked email. */
+    private static final int EMAIL_HEAD = 2;
+
+    /** Fixed length, so that the mask does not show how long the hidden part is. */
+    private static final String EMAIL_MASK = "****";
 
     public static volatile PassportInfoPresenter INSTANCE;
 
@@ -103,8 +119,9 @@
 
     @Override
     public String getUserName(boolean isEncrypt) {
-        // Example: type "email" with isEncrypt true returns the "encryptEmail" entry. An empty or
-        // unrecognised type returns "" rather than null.
+        // Example: type "email" with isEncrypt true returns the "encryptEmail" entry, or a masked
+        // form of "email" when that entry is empty. With an empty or unrecognised type a plain
+        // lookup returns "" rather than null, and a masked one tries the phone, then the email.
         String passportType = getAccountNameType();
         if (PassportUtils.isNotEmpty(passportType)) {
             if (passportType.equals("phonenum")) {
@@ -115,20 +132,34 @@
                 return mAccountPassportOperator.getAccountInfo("name");
             }
         }
-        return "";
+        return isEncrypt ? getMaskedNameWithoutType() : "";
     }
 
     @Override
     public String getPhonenum(boolean isEncrypt) {
-        // isEncrypt only chooses the key: "encryptPhone" when true, "phonenum" when false.
-        return isEncrypt ? mAccountPassportOperator.getAccountInfo("encryptPhone") :
-                mAccountPassportOperator.getAccountInfo("phonenum");
+        String phonenum = mAccountPassportOperator.getAccountInfo("phonenum");
+        if (!isEncrypt) {
+            return phonenum;
+        }
+        // The stored masked entry wins; the plain one is masked here only when it is missing.
+        String masked = mAccountPassportOperator.getAccountInfo("encryptPhone");
+        if (TextUtils.isEmpty(masked) && !TextUtils.isEmpty(phonenum)) {
+            return maskPhone(phonenum);
+        }
+        return masked;
     }
 
     @Override
     public String getEmail(boolean isEncrypt) {
-        return isEncrypt ? mAccountPassportOperator.getAccountInfo("encryptEmail") :
-                mAccountPassportOperator.getAccountInfo("email");
+        String email = mAccountPassportOperator.getAccountInfo("email");
+        if (!isEncrypt) {
+            return email;
+        }
+        String masked = mAccountPassportOperator.getAccountInfo("encryptEmail");
+        if (TextUtils.isEmpty(masked) && !TextUtils.isEmpty(email)) {
+            return maskEmail(email);
+        }
+        return masked;
     }
 
     @Override
@@ -213,4 +244,60 @@
     public String getAccountRole() {
         return null;
     }
+
+    /**
+     * Picks a masked name when the stored type does not say which one to use. Never null: the
+     * result is "" when the account holds neither a phone number nor an email.
+     */
+    private String getMaskedNameWithoutType() {
+        String name = getPhonenum(true);
+        if (TextUtils.isEmpty(name)) {
+            name = getEmail(true);
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Example: "13800001234" becomes "138****1234". Separators such as '+' and spaces are kept.
+     */
+    private static String maskPhone(String phonenum) {
+        int digits = 0;
+        for (int i = 0; i < phonenum.length(); i++) {
+            // Letters count as well, so that an unexpected value is hidden too.
+            if (Character.isLetterOrDigit(phonenum.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (digits < PHONE_HEAD + PHONE_TAIL + PHONE_MIN_HIDDEN) {
+            // Too short for the usual layout: only the last third stays readable.
+            head = 0;
+            tail = digits / 3;
+        }
+        StringBuilder masked = new StringBuilder(phonenum.length());
+        int seen = 0;
+        for (int i = 0; i < phonenum.length(); i++) {
+            char c = phonenum.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                boolean shown = seen < head || seen >= digits - tail;
+                masked.append(shown ? c : MASK_CHAR);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Example: "someone@example.com" becomes "so****@example.com". Without an '@' the whole value
+     * is treated as the part to hide.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int localLength = at < 0 ? email.length() : at;
+        int shown = Math.min(EMAIL_HEAD, localLength / 3);
+        return email.substring(0, shown) + EMAIL_MASK + email.substring(localLength);
+    }
 }
